The cooking mode test checks which step pages exist and that there is one done page, but not the order in which the cook swipes through them. A pager that shows the steps shuffled, or the done page first, passes today. The test should fail unless the steps come in the recipe's order and the done page comes last, because that order is what makes the recipe usable.

The test waits until the pager's adapter counts exactly 4 pages, then takes `cooking.supportFragmentManager.fragments` and builds a map from each step's description to the visibility of its timers section. Two maps are equal when they hold the same entries, whatever their order, so the step comparison says nothing about sequence. The done page is only counted. Nothing ties any fragment to a position in the pager.

Two wrong orders show the gap. Suppose the adapter serves the done page at position 0 and the three steps after it. The count is 4, the map has its three expected entries, and there is one `CookingDoneFragment`, so every check passes. Suppose instead that the lemon and parmesan step and the salted water step are swapped: the map is still equal and the test passes again. With the new checks the first case fails because the adapter's last item is a `CookingStepFragment`, and the second fails because the list of pairs starts with the lemon and parmesan step. The right order still gives false, true, false for the three timers sections, and the done page sits at position 3.

Turning the map into a list over the fragment manager's fragments would be the smallest step, but that list follows the order in which fragments were added, which only indirectly reflects the pager. Moving `currentItem` from page to page would need a way to tell which fragment is on screen, and that leans on layout or lifecycle details. The adapter is the authority on positions, so I ask it for the item at each one. For fragment adapters, `instantiateItem` returns the fragment already held for a position. I make those calls between `startUpdate` and `finishUpdate`, as the pager itself does, so that any transaction the adapter opens is also completed.

I keep the fragment manager as the source of the checked pages and only sort its fragments by their index in the adapter's order. That way the present checks lose nothing: a stray extra step fragment still turns up in the comparison, and the done page is still counted among all the fragments. A fragment that the adapter does not know gets index -1 and sorts to the front, where `filterIsInstance` ignores it unless it is a step or a done page. A list of pairs also reveals two steps with the same description, which `associate` would collapse into one entry.

The done page assertion reads the adapter's last item directly rather than the last sorted fragment. If the adapter's items were not the fragments themselves, every index would be -1 and the sort would change nothing, but this assertion would still fail instead of passing silently. I am assuming that the adapter is one of the standard fragment adapters, which is probably so given that its pages live in the activity's fragment manager.

@@ -102,6 +102,21 @@
         return Robolectric.buildActivity(RecipeCookingStepsActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Returns the adapter's items from the first page to the last, the order in which the cook
+     * swipes through them. The fragment manager lists fragments in the order they were added,
+     * which need not be the same.
+     */
+    private fun itemsInPagerOrder(pager: ViewPager): List<Any> {
+        val adapter = requireNotNull(pager.adapter) { "The pager has no adapter" }
+        // instantiateItem hands back the fragment already held for a position. The calls belong
+        // between startUpdate and finishUpdate, as the pager itself makes them.
+        adapter.startUpdate(pager)
+        val items = (0 until adapter.count).map { adapter.instantiateItem(pager, it) }
+        adapter.finishUpdate(pager)
+        return items
+    }
+
     @Test
     fun `a timer's notification opens the recipe's cooking steps, a page a step, the done page last and the timers dialog`() {
         // Three steps, and only the second has a timer name and an ISO-8601 duration. With the
@@ -123,24 +138,27 @@
         // a value only once the count is exactly 4.
         await("the recipe's pages") { pager.adapter?.count?.takeIf { it == 4 } }
         settle()
-        val pages = cooking.supportFragmentManager.fragments
-        // Maps each step page's description to whether its timers section is visible. associate
-        // keeps only the last entry for a repeated key, so the step texts must be distinct.
-        val steps = pages.filterIsInstance<CookingStepFragment>().associate { step ->
+        val order = itemsInPagerOrder(pager)
+        val pages = cooking.supportFragmentManager.fragments.sortedBy { order.indexOf(it) }
+        // Pairs each step page's description with whether its timers section is visible. This is
+        // a list because comparing maps would ignore the order of the steps.
+        val steps = pages.filterIsInstance<CookingStepFragment>().map { step ->
             step.requireView().requireViewById<TextView>(R.id.textViewDescription).text.toString() to
                 (step.requireView().requireViewById<View>(R.id.layoutTimers).visibility == View.VISIBLE)
         }
-        // Only the step with a timer shows the timers section.
+        // The steps come in the recipe's order, and only the step with a timer shows the timers
+        // section.
         assertEquals(
-            mapOf(
+            listOf(
                 "Bring a pot of salted water to the boil." to false,
                 "Cook the pasta until al dente." to true,
                 "Toss with lemon and parmesan." to false,
             ),
             steps,
         )
-        // Exactly one done page among the fragments.
+        // Exactly one done page among the fragments, and the pager ends with it.
         assertEquals(1, pages.filterIsInstance<CookingDoneFragment>().size)
+        assertTrue(order.last() is CookingDoneFragment)
 
         // The toolbar's timers item lists the recipe's timers.
         shadowOf(cooking).clickMenuItem(R.id.actionTimers)
